Backing up saves is all or nothing. Export always writes every valid save in the folder, and it refuses outright once the folder holds more saves than one backup allows, or once their combined size passes the total limit. A player with a large collection can then make no backup at all. Nor can anyone move a single game's save to another device without carrying everything else. Export should also accept a chosen set of save names and back up only those. The existing full export and the backup format stay exactly as they are.

Today `export` gets its files from `saves(dir)`. That method lists the folder and keeps only entries whose names pass `validName`. It fails on a valid-named entry that is a directory or a symbolic link, sorts the result by name, and then throws "Too many saved games for one backup." when more than `MAX_FILES` saves remain. `export` then refuses an empty list. It writes the marker entry, copies each file, and checks the per-file limit `MAX_FILE` and the running `total` against `MAX_TOTAL` before each chunk is written. Every step works on the whole folder. No step lets a caller narrow it.

This causes a real dead end. A folder with 600 valid saves can never be exported, because `saves` throws before a single byte is written. A folder whose saves together pass 64 MiB fails partway through writing. In both cases the player has no way to split the backup into parts. Import caps a backup at `MAX_FILES + 1` entries and the same byte totals, so the limits themselves are right and must stay. What is missing is a way to stay under them on purpose.

I want a second `export` overload that takes a list of save names and writes only those saves. The existing `export(File, OutputStream)` keeps its signature, its messages and its output. The backup screen calls it today and a test checks its exact entry order, so both must keep working unchanged.

The natural split runs along what `export` already does. The marker and copy loop become a private `write(List<File>, OutputStream)` that holds the current body unchanged: the same `long total = 0`, the same limit checks, the same empty-file refusal and the same `return files.size()`. The full export then does what it does now: it calls `saves(dir)`, refuses an empty folder with the same text, and hands the list to `write`. The new overload hands `write` a filtered list instead. I considered adding a nullable name list to a single method, but a null meaning "everything" is easy to misuse. Two entry points that share one writer keep both paths obvious.

The filtering cannot simply call `saves(dir)`, because that throws on an oversized folder, which is exactly the case the selection must cover. So I move the listing itself into a private `listing(dir)`. It does everything `saves` does except the count check. `saves` becomes `listing(dir)` followed by the same `MAX_FILES` check with the same message. The order of failures for `saves` does not change. A directory or symbolic link with a valid name still throws "Invalid save file." before the count is looked at, just as it does now, because the sort and the count check came after the loop before and still do.

The new `select(dir, names)` first rejects an empty list with its own message. That way an empty selection is not confused with "No saved games yet", which speaks of the folder and not the choice. Next it applies the count limit to the selection, reusing "Too many saved games for one backup." because the meaning is the same: one backup would hold too many. Each name must pass `validName`. That also stops slashes and other paths, since `validName` matches the whole string. Each name must appear only once. A repeated name would otherwise be dropped silently, because the walk below keeps each file only once. The selection then walks `listing(dir)` and keeps each file whose name is still wanted, removing it from the set as it goes. Whatever is left in the set names a save that does not exist, and that fails with "Saved game not found.".

Walking the listing rather than building `new File(dir, name)` for each name has two benefits. First, the picked files come back in name order, the same stable order the full export gives, whatever order the caller passed. Second, every chosen file has gone through the same checks as in the full export: `SourcePolicy.contained`, `isFile`, and the symbolic-link test. I do not have to repeat those rules in a second place.

One consequence is deliberate. Because `listing` still inspects every valid-named entry, a stray directory named like a save still makes a selective export fail, even if it was not selected. That matches the strictness of the full export. A folder in that state is broken and should not quietly pass.

The byte limits need no new code. `write` still counts `total` across the files it is given. A selection whose sizes add up past `MAX_TOTAL` fails with "Backup exceeds the size limit." just as before, and a smaller selection passes. A selected empty save still hits "An empty save file cannot be backed up.". So a selective backup can never hold something that `unpack` would refuse for emptiness or for passing a size limit. The comment beside that empty check stays true, because it sits in the shared writer.

Take an example. The folder holds 600 valid, non-empty saves, each a few kilobytes. Today `export(dir, out)` throws "Too many saved games for one backup." and writes nothing. After the change that call behaves identically. But `export(dir, out, firstHalf)`, with 300 of those names, writes the marker followed by those 300 entries sorted by name and returns 300. A second call with the other 300 covers the rest.

A second example shows ordering and validation. Suppose the folder holds saves A and B, and the caller passes the list [B, A]. The zip holds the marker, then A, then B, and the return value is 2. With [A, A] the call throws "A saved game was chosen twice." before the stream is touched. With [A, C], where C is a valid name that is not on disk, it throws "Saved game not found.". In both failing cases the output stream is left open. The full export behaves the same way when `saves` throws before the zip is created.

I also update the comments that describe this behaviour. The file header says export writes the saves, so it gains a sentence about backing up only named saves to stay within the limits. The `MAX_FILES` comment gains a note that a larger folder can only be backed up in chosen parts. The export Javadoc moves to `write`, where the stream closing actually happens, and each public overload keeps a short description of its own. No public name changes. `saves`, `export`, `unpack`, `restore`, `recover`, `delete`, `MARKER` and `VERSION` all keep their signatures. The zip layout, the marker bytes and every existing message stay as they are.

Tests should pin several things. A selective export writes the marker first, then only the chosen saves in name order, whatever order they were passed in. The full export still gives the exact entries the current test expects. A folder with more than `MAX_FILES` saves still makes the plain export fail, while a selection of `MAX_FILES` names from it succeeds and its archive passes `unpack`. Tests should also cover the refusals: an empty list, a repeated name, an invalid name such as an uppercase one, a valid but missing name, and a selected empty file. Finally, a round trip from a selective export through `unpack` should return exactly the chosen names.

@@ -5,7 +5,8 @@
  * entry and extracts the saves there. restore copies named saves from a source folder into the
  * save folder, keeping a journal of previous copies and a plan of names so that recover, which
  * each restore runs first, can roll back an interrupted restore. Size, count and total-byte limits
- * apply on both export and import.
+ * apply on both export and import. export can also take a list of save names and back up only
+ * those, so a folder that is over the limits can still be backed up in parts.
  */
 package dk.lanronix.retrotv;
 
@@ -37,7 +38,7 @@
     static final int MAX_FILE = 8 * 1024 * 1024;
     /**
      * Upper bound on saves per backup; unpack allows MAX_FILES + 1 entries so the marker fits
-     * beside 512 saves.
+     * beside 512 saves. A folder holding more saves can only be backed up in chosen parts.
      */
     static final int MAX_FILES = 512;
     /**
@@ -54,9 +55,20 @@
     /**
      * Files with other names are skipped silently, but a valid-named entry that is a directory, a
      * symbolic link or resolves outside dir fails the whole listing. A null from listFiles (not a
-     * directory, or unreadable) also throws.
+     * directory, or unreadable) also throws, and so does a folder holding more than MAX_FILES
+     * saves.
      */
     public static List<File> saves(File dir) throws IOException {
+        List<File> out = listing(dir);
+        if (out.size() > MAX_FILES) throw new IOException("Too many saved games for one backup.");
+        return out;
+    }
+
+    /**
+     * Lists and checks the saves in dir exactly as saves does, sorted by name, but applies no
+     * count limit so that a selection can be taken from a folder above it.
+     */
+    private static List<File> listing(File dir) throws IOException {
         File[] all = dir.listFiles();
         if (all == null) throw new IOException("Cannot read saved games.");
         List<File> out = new ArrayList<>();
@@ -70,16 +82,52 @@
         }
         // Sorting by name gives a stable entry order in the exported zip.
         out.sort(Comparator.comparing(File::getName));
-        if (out.size() > MAX_FILES) throw new IOException("Too many saved games for one backup.");
         return out;
     }
 
     /**
-     * Returns the number of saves written; closing the ZipOutputStream also closes destination.
+     * Picks the named saves out of dir in name order, the same order saves uses. Every name must
+     * be valid, appear once and belong to an existing save; the count limit applies to the
+     * selection, not to the whole folder.
+     */
+    static List<File> select(File dir, List<String> names) throws IOException {
+        if (names.isEmpty()) throw new IOException("Choose at least one saved game to back up.");
+        if (names.size() > MAX_FILES) throw new IOException("Too many saved games for one backup.");
+        Set<String> wanted = new HashSet<>();
+        for (String name : names) {
+            if (!validName(name)) throw new IOException("Invalid save file.");
+            if (!wanted.add(name)) throw new IOException("A saved game was chosen twice.");
+        }
+        List<File> out = new ArrayList<>();
+        // Walking the checked listing gives name order and the same file checks as a full export.
+        for (File f : listing(dir)) if (wanted.remove(f.getName())) out.add(f);
+        if (!wanted.isEmpty()) throw new IOException("Saved game not found.");
+        return out;
+    }
+
+    /**
+     * Backs up every save in dir and returns the number written; destination is closed once the
+     * zip has been started.
      */
     public static int export(File dir, OutputStream destination) throws IOException {
         List<File> files = saves(dir);
         if (files.isEmpty()) throw new IOException("No saved games yet. Save inside a game first.");
+        return write(files, destination);
+    }
+
+    /**
+     * Backs up only the named saves from dir, in name order, and returns the number written; the
+     * same size limits apply as for a full backup.
+     */
+    public static int export(File dir, OutputStream destination, List<String> names)
+            throws IOException {
+        return write(select(dir, names), destination);
+    }
+
+    /**
+     * Returns the number of saves written; closing the ZipOutputStream also closes destination.
+     */
+    private static int write(List<File> files, OutputStream destination) throws IOException {
         long total = 0;
         try (ZipOutputStream zip = new ZipOutputStream(destination)) {
             zip.putNextEntry(new ZipEntry(MARKER));
